When a list fails to load, TCBaseQuickStateView shows an error image and a message, and that is all it can do. Nothing on it answers a tap, so the user has no way to ask for the load again from the place where the failure is reported. Let a screen register a retry action through setOnRetryListener, and run it when the user taps the error image or text. Only the error content should react, including when it comes back after loading. Screens that register nothing should keep the texts and visibility they have now.

The view has three public calls, and none of them involves input. errorState makes the image and text visible, hides the spinner and picks a message: the caller's text, or R.string.ss_error_unknown when the text is null or blank. emptyState does the same with R.string.tc_no_content_for_now. Neither records which of the two ran, so afterwards the view cannot tell an error from an empty list. That missing fact is the real obstacle to a retry, more than the missing listener.

A screen could put a click listener on the whole frame today, but it would fire in every state, over an empty result and over the spinner too. Each screen would then have to keep its own copy of the current state to filter those taps. The frame already decides what is on display, so the rule about when a tap counts belongs here.

I want one registered action and not an extra parameter on errorState. The search child list calls errorState() with no argument, and that call has to keep compiling as it is. A screen's retry is probably the same whatever message goes with the failure, so setting it once is enough, and the signatures of errorState and emptyState stay put. The action can be registered before or after an error appears, because both the registration and the state calls recompute whether a tap is live.

The tap goes on the image and the text, not on the frame. Taking over the frame's own click listener would silently replace anything a screen has already attached there. The price is a smaller target than the full area, which I accept. It also makes loading simple: showLoading(true) hides both children, and hidden views receive no touches, so the retry cannot be fired from behind the spinner and I need no separate loading flag.

emptyState and errorState have the same body apart from the fallback string. Both now also have to say what kind of content they put up and refresh the tap, and writing that twice invites the day when one of them forgets. I fold them into a single private showContent that takes the text, the fallback resource and whether this is an error. The order of the visibility calls and the isNullOrBlank rule stay exactly as they are.

Take errorState() followed by a tap on the message. At present the fallback string appears and neither child has been given a listener by this class, so no retry happens. With an action registered, the same call shows the same string, contentIsError becomes true, and the tap runs the action. If emptyState("Nothing here") follows, the text changes to "Nothing here" as it does now, contentIsError goes back to false, and both children drop their listener.

The sequence that needs care is errorState(), showLoading(true), showLoading(false). The last call brings back the image with whatever text was set last, which is still the error message. The flag therefore describes the content and not the visible state, and showLoading leaves it alone. The retry returns together with the message it belongs to. Had showLoading cleared the flag, the user would be looking at an error that had quietly stopped responding.

There is one platform trap. View.setOnClickListener turns clickable on even when it is handed null, so merely clearing the listener would leave the image and text consuming touches that should reach the frame. I set isClickable explicitly after each assignment. This also means both children are marked not clickable whenever no retry applies, even on screens that never register one; that is already the default for an ImageView and a TextView, but I should check that the layout does not declare otherwise. The comment on the lazy lookups has to change as well, since registering an action can now be the first thing to trigger them. That remains safe, because nobody can call it before the constructor has inflated the layout.

A test should register a counting action and check that clicking either child after errorState() raises the count by one each time, that clicking after emptyState() does not, and that the error works again after a showLoading(true) and showLoading(false) pair. It should cover registration after the error is already showing, and passing null to withdraw the action. It should also pin the isClickable value of both children in the empty state, and confirm that null, "" and " " still select the fallback string in both states while other text is shown unchanged.

@@ -3,7 +3,8 @@
  * error and loading states. Each constructor inflates the layout into this frame and sets a white
  * background. The three child views are looked up lazily, so they resolve after that inflate.
  * emptyState and errorState show the image and text and hide the spinner, while showLoading swaps
- * between the spinner and the image with its text.
+ * between the spinner and the image with its text. Once a retry action is set, tapping the image
+ * or text of an error runs it.
  */
 package com.ss.android.evvidex.publish.circle.search
 
@@ -20,8 +21,15 @@
 import platform.android.extension.setVisible
 
 class TCBaseQuickStateView : FrameLayout {
+    // Run by a tap on the error image or text. Null means that errors offer no retry.
+    private var retryAction: (() -> Unit)? = null
+
+    // Whether errorState set the current image and text. Loading leaves this alone, because
+    // showLoading(false) brings the same content back.
+    private var contentIsError = false
+
     /**
-     * Each lookup runs on the first state call, by which time the constructor has already inflated
+     * Each lookup runs on first use, by which time the constructor has already inflated
      * the layout that holds these ids.
      */
     private val mImageView: ImageView by lazy { findViewById<ImageView>(R.id.quick_state_iv_image) }
@@ -29,39 +37,56 @@
     private val loadingView: View by lazy { findViewById<View>(R.id.quick_state_v_loading) }
 
     fun emptyState(text: String? = "") {
+        showContent(text, R.string.tc_no_content_for_now, false)
+    }
+
+    fun errorState(text: String? = "") {
+        showContent(text, R.string.ss_error_unknown, true)
+    }
+
+    private fun showContent(text: String?, fallbackRes: Int, isError: Boolean) {
         mImageView.setVisible(true)
         mTextView.setVisible(true)
         loadingView.setVisible(false)
-        // Null, blank or the default empty text falls back to the no-content string, and any other
-        // text is shown as given.
+        // Null, blank or the default empty text falls back to the given string resource, and any
+        // other text is shown as given.
         if (text.isNullOrBlank()) {
-            mTextView.setText(R.string.tc_no_content_for_now)
+            mTextView.setText(fallbackRes)
         } else {
             mTextView.text = text
         }
-    }
-
-
-    fun errorState(text: String? = "") {
-        mImageView.setVisible(true)
-        mTextView.setVisible(true)
-        loadingView.setVisible(false)
-        // Same fallback rule as emptyState, but using the unknown-error string.
-        if (text.isNullOrBlank()) {
-            mTextView.setText(R.string.ss_error_unknown)
-        } else {
-            mTextView.text = text
-        }
+        contentIsError = isError
+        updateRetryTap()
     }
 
     /**
      * This only changes visibility. Calling it with false shows the image and text again with
-     * whatever text was set last.
+     * whatever text was set last. If that was an error, its retry tap works again too.
      */
     fun showLoading(loading: Boolean) {
         mImageView.setVisible(!loading)
         mTextView.setVisible(!loading)
         loadingView.setVisible(loading)
+    }
+
+    /**
+     * Sets what a tap on the image or text runs while an error is shown, or null to offer no retry.
+     * It can be called before or after errorState and holds for every later error.
+     */
+    fun setOnRetryListener(action: (() -> Unit)?) {
+        retryAction = action
+        updateRetryTap()
+    }
+
+    private fun updateRetryTap() {
+        val action = retryAction
+        val listener = if (contentIsError && action != null) View.OnClickListener { action() } else null
+        for (view in listOf<View>(mImageView, mTextView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, which would swallow taps meant
+            // for this frame.
+            view.isClickable = listener != null
+        }
     }
 
     /**
